The steps in MeSteps look only once for a stored work, a started screen, a text or the message dialog. When background work brings one of these a moment later, the step comes back empty or null, and the test has to build its own waiting. Only the picture check keeps looking, for about 2 s. Tests should be able to wait in the same way, and for the same time, for each of those four things, and still get the empty or null answer when nothing comes. Existing steps keep their names and results, so checks that something is absent stay immediate.

MeSteps serves tests that include background jobs, yet nearly all of its lookups describe a single instant. The dialog step asks ShadowDialog for the latest dialog and gives null unless it is showing right now. The started-screen step takes the next started activity from the application shadow, and nextStartedClass turns a missing one into null. If a worker thread is still busy at that instant, the answer is null although the app is about to do the right thing.

The one exception is pictureLoaded. It looks at the drawable, and as long as that is not a BitmapDrawable it sleeps 10 ms, idles through TestSupport and looks again, up to 200 times. That is about 2 s of real time, which is what its comment promises. The waiting is sound, but it is welded to one condition on one ImageView, so nothing else can use it.

So the need is to free that loop from the picture and offer it to the other lookups. I move it into a private waitUntil that takes a BooleanSupplier from the standard library, and pictureLoaded hands it the instanceof test. Four public steps stand on it: awaitStoredWorks, awaitNextStarted with a class-name companion, awaitText and awaitDialog.

The obvious alternative is to make the existing steps wait by themselves. I reject that because tests also use them to check absence: CenterBgDefaultTest asserts that nextStarted gives null, and UploadWriteWordTest asserts the same of dialog. Every such check would then sit through the full 2 s before passing, and a screen that turns up late would change what the check means. Separate steps let the test say whether it expects something to arrive.

The loop changes shape slightly. Today the condition is read in the loop header and once more in the return, so a picture that is already there is checked twice. The helper returns as soon as the condition holds, which means one check in that case. The limits are equal: 200 pauses of 10 ms, then a last look after the final idle. This matters because some of the new conditions do work when they are read, and reading them again after success would be wasteful.

Take a picture that arrives during the third pause. The present loop fails its test three times, sleeps and idles three times, sees the BitmapDrawable and returns true; the new one does the same. Now take a message dialog that appears during the third pause. A test calling dialog() straight away gets null, and dialogMessage() would then fail on that null. With awaitDialog() the first three looks find nothing, the fourth finds the dialog, and the test gets it back. If no dialog ever shows, there are 201 looks and 200 pauses, and the result is null.

Started screens need care, because getNextStartedActivity removes what it returns. A condition built on nextStarted would swallow the intent it was waiting for, and the following call would give null or a later screen. The shadow also offers peekNextStartedActivity, which leaves the intent in the queue, so I peek while waiting and take it only once at the end. A queue holding one intent is therefore empty after awaitNextStarted, exactly as after nextStarted.

Tests mostly compare the class name of the started screen, so a waiting step without that form would push the null handling back to them. I put the expression that turns an intent into a class name into a small private classOf, used by the immediate and the waiting variant. The null case still yields null and the rest still goes through getComponent(), so nextStartedClass keeps its results, including its failure for an intent that has no component.

For stored works the condition has to ask the store again on every turn, since the row may not exist when the first question is put. I collect the answer into a list created before the wait and use the result of addAll, which is true only when something was added. The wait then ends at the first answer with rows in it, those rows are returned without another query, and a store that stays empty gives an empty list. A test expecting several rows written one after another must still check the size, because the step stops at the first sign of any.

Text in lists is special, because rows have to be laid out before a lookup can meet them. Idling alone is probably not enough for that, whereas show() exists to run the next frames. The condition in awaitText therefore calls show() before each withText. The price is that the looper clock moves on with every look, so timed things on screen, such as a toast, may run out during a long wait. I say so in the comment, since a reader would not guess it from the name.

The new steps declare InterruptedException, as pictureLoaded does, rather than hiding it, so a test method that uses them has to allow it. dialogMessage and answer need nothing of their own: after awaitDialog has returned a dialog, they find that same dialog as long as it is still showing. The class comment should also change, so that someone choosing a step learns which ones look once and which keep looking. I rely on the project accepting lambdas in its tests; the build settings probably do, but that still has to be checked.

A test of this should show a dialog from a thread that sleeps briefly and then posts to the main looper, and assert that awaitDialog returns it. It should start one screen and assert that awaitNextStartedClass names it and that nextStarted then gives null, which pins the peek. It should also pin the empty outcomes: null for a dialog or text that never comes, and an empty list for a work that is never stored. The existing picture assertions in MineFragmentTest and PayTopListTest already exercise the shared loop.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -26,7 +27,11 @@
 import company.szkj.composition.entity.ZWOtherArticle;
 import company.szkj.usersystem.LoginUser;
 
-/** Steps shared by the tests of the 我的 tab, its lists, writing, avatar and background jobs. */
+/**
+ * Steps shared by the tests of the 我的 tab, its lists, writing, avatar and background jobs.
+ * The lookups see what is there at the moment; pictureLoaded and the await steps keep looking
+ * for about 2 s, for what a background thread brings. Check absence with the former.
+ */
 public final class MeSteps {
 
     public static final String LOGIN_TIP = "使用需要先登录噢，快去登录吧！(选择QQ授权登录只需一键操作很快的哦)";
@@ -36,11 +41,19 @@
 
     /** Whether Glide puts a decoded picture (a head image) into the view within about 2 s. */
     public static boolean pictureLoaded(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
+        return waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Looks until the condition is met, for about 2 s; whether it was met. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             TestSupport.idle();
         }
-        return view.getDrawable() instanceof BitmapDrawable;
+        return condition.getAsBoolean();
     }
 
     /** The stored works (ZWOtherArticle) where key equals value. */
@@ -53,6 +66,14 @@
             }
         });
         TestSupport.idle();
+        return found;
+    }
+
+    /** Like storedWorks, for works that background work stores; empty when none comes in time. */
+    public static List<ZWOtherArticle> awaitStoredWorks(String key, Object value) throws InterruptedException {
+        final List<ZWOtherArticle> found = new ArrayList<>();
+        // Asks again on every look; addAll is true at the first answer that has works.
+        waitUntil(() -> found.addAll(storedWorks(key, value)));
         return found;
     }
 
@@ -73,8 +94,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Like nextStarted, for a screen that background work starts; null when none comes in time. */
+    public static Intent awaitNextStarted() throws InterruptedException {
+        // Only peeks while waiting, because nextStarted takes the screen off the queue.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     public static String nextStartedClass() {
-        Intent intent = nextStarted();
+        return classOf(nextStarted());
+    }
+
+    public static String awaitNextStartedClass() throws InterruptedException {
+        return classOf(awaitNextStarted());
+    }
+
+    private static String classOf(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -94,10 +129,28 @@
         return null;
     }
 
+    /**
+     * Like withText, for a text that background work brings; null when it does not come in time.
+     * Every look runs show() first, so rows are laid out and the looper's clock moves on.
+     */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        waitUntil(() -> {
+            show();
+            return withText(root, text) != null;
+        });
+        return withText(root, text);
+    }
+
     /** The app's message dialog showing last (LDialog). */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Like dialog, for one that background work shows; null when none comes in time. */
+    public static Dialog awaitDialog() throws InterruptedException {
+        waitUntil(() -> dialog() != null);
+        return dialog();
     }
 
     public static String dialogMessage() {
